The kanji details screen repeats itself in two spots. Starting the lookups has one branch for words with spaces and another for a single word, and both build the same request. Each of the four placeholder states also repeats the same image, text and visibility steps. Please fold these repeats together without changing which requests are sent or what any placeholder shows.

In `searchDetailKanji`, a word that is not blank after trimming is checked with `contains(" ")`. If it contains a space, it is split on one space and every token gets its own `GetDetailWordHelper` run on the thread pool. If it has no space, a second copy of the same `executeOnExecutor` call is made with `this.word.trim()`. The two calls differ only in the third argument. Any change to the request, such as the category or the trailing `5` and `1`, has to be made twice, and the copies could drift apart. The placeholder helpers have the same problem in a smaller way. `showLoadingPlaceholder`, `showErrorPlaceholder`, `showNotConnectPlaceholder` and `showNoResultPlaceholder` each set an image on `placeHolderImageView`, set text on `placeHolderTextView` and then call `showHidePlaceHolder(true)`. Only the drawable and the string change.

The space check is not needed, because splitting a trimmed string that has no space gives a one-element array with that string. So I drop the check, trim once into a local, and always loop over `Arrays.asList(trimmed.split(" "))`. Keeping `Arrays.asList` and `List` leaves the imports as they are. I considered pulling the call into its own method. Once the branch is gone only one call site is left, so a helper would just move the line. For the placeholders, I add one private method that takes the drawable id and the text and does the three steps. The four named methods stay and each becomes a one-line call. `onPreExecute`, `onPostExecute` and the offline branch keep calling the same names.

Here is what the lookup sends under both versions. For the word "水", the present code takes the no-space branch and starts one task with "水". The new code splits "水" into a single token and starts the same single task. For " 水 火 ", both versions trim to "水 火" and start tasks for "水" and "火", in that order. For "水  火", both start three tasks, with an empty token in the middle. The comment on the split already describes that case. I add to it that a word without spaces counts as one token, so the loss of the special case is explained. Blank and offline input take the same `else` branches as before. The request order, the tokens and the number of `onPreExecute` calls all stay the same.

The placeholder helper only changes where the three calls are written. Each state still pairs the same drawable with the same bound string: `hg_loading` with `loading`, `hg_error` with `loadingSearchDetailError`, `hg_no_connection` with `noConnectSearchDetailError`, and `hg_no_result` with `noResult`. The calls still run in the same order. The activity test checks that this fragment shows the no-connection text when offline, and it should still pass unchanged.

A useful test would stub the network as available and record the arguments given to `GetDetailWordHelper`. It should check that a single word without spaces still produces exactly one request with the trimmed word. It should also check that a multi-word input produces one request per token, in order, including the empty token. The existing offline test already covers the placeholder text. A test for the no-result and error placeholders would confirm the drawable-and-text pairing.

@@ -190,18 +190,15 @@
 	 */
 	private void searchDetailKanji() {
 		if (NetworkHelper.isNetWork(getContext())) {
-			if (!this.word.trim().isEmpty()) {
-				if (this.word.trim().contains(" ")) {
-					// The split uses one space, so "a  b" gives "a", "" and "b", and the empty
-					// token is still sent as its own task.
-					List<String> words = Arrays.asList(this.word.trim().split(" "));
-					for (String word : words) {
-						// Arguments are passed in order: language, category "kanji", the token,
-						// then 5 and 1 as strings.
-						new GetDetailWordHelper(onPreExecute, onPostExecute).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, language, "kanji", word, String.valueOf(5), String.valueOf(1));
-					}
-				} else {
-					new GetDetailWordHelper(onPreExecute, onPostExecute).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, language, "kanji", this.word.trim(), String.valueOf(5), String.valueOf(1));
+			String trimmed = this.word.trim();
+			if (!trimmed.isEmpty()) {
+				// The split uses one space, so "a  b" gives "a", "" and "b", and the empty
+				// token is still sent as its own task. A word without spaces is one token.
+				List<String> words = Arrays.asList(trimmed.split(" "));
+				for (String word : words) {
+					// Arguments are passed in order: language, category "kanji", the token,
+					// then 5 and 1 as strings.
+					new GetDetailWordHelper(onPreExecute, onPostExecute).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, language, "kanji", word, String.valueOf(5), String.valueOf(1));
 				}
 			} else {
 				// A blank word leaves whatever placeholder or list is already showing.
@@ -230,28 +227,26 @@
 		recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
 	}
 
+	private void showPlaceholder(int imageResId, String text) {
+		placeHolderImageView.setImageResource(imageResId);
+		placeHolderTextView.setText(text);
+		showHidePlaceHolder(true);
+	}
+
 	private void showLoadingPlaceholder() {
-		placeHolderImageView.setImageResource(R.drawable.hg_loading);
-		placeHolderTextView.setText(loading);
-		showHidePlaceHolder(true);
+		showPlaceholder(R.drawable.hg_loading, loading);
 	}
 
 	private void showErrorPlaceholder() {
-		placeHolderImageView.setImageResource(R.drawable.hg_error);
-		placeHolderTextView.setText(loadingSearchDetailError);
-		showHidePlaceHolder(true);
+		showPlaceholder(R.drawable.hg_error, loadingSearchDetailError);
 	}
 
 	private void showNotConnectPlaceholder() {
-		placeHolderImageView.setImageResource(R.drawable.hg_no_connection);
-		placeHolderTextView.setText(noConnectSearchDetailError);
-		showHidePlaceHolder(true);
+		showPlaceholder(R.drawable.hg_no_connection, noConnectSearchDetailError);
 	}
 
 	private void showNoResultPlaceholder() {
-		placeHolderImageView.setImageResource(R.drawable.hg_no_result);
-		placeHolderTextView.setText(noResult);
-		showHidePlaceHolder(true);
+		showPlaceholder(R.drawable.hg_no_result, noResult);
 	}
 
 	//Setup HandlerThread SVG
